The account tests mostly prove that the happy paths work: a code arrives, a sign-in finishes, a profile saves. They say little about what must not happen. Nothing checks that a refused step leaves the server and the session untouched. A changed password is never shown to lock out the old one. A number that already has an account is never registered again, and a deleted account is never tried. A fresh registration is never signed into again later. The suite should pin these refusals down, so that an account change cannot quietly widen who gets in.

Most checks in this class are made at the end of a successful flow. In the register test, a wrong code is typed and the test checks only the toast "验证码不正确!". It then types the right code. Nothing asks the server whether a user for 13912345678 already exists at that point, or whether AppConfig.loggedIn flipped early. The same holds for the mismatch step. The comment says the code request "fails on the mismatch toast", but only the toast is read. If the app toasted and still sent the request, server.smsCodes would hold a code for the number and the test would pass anyway.

The wrong-password step in the sign-in test has the same gap. It reads the toast "账号或密码错误！" and checks that the page stays open and AppConfig.loggedIn is false. It never looks at server.sessions. A server that hands out a session on a bad password, with the app simply not storing it, would pass. sessions maps a cookie to a user id, so the sharper check is that no value in it equals u.id right after the refusal.

The profile test changes the password from pass123 to newpw8, signs out, and signs in with newpw8. That proves the new password works. It does not prove the old one stopped working. A server that kept both passwords would satisfy every line of it. I want the old password tried first and refused with the same "账号或密码错误！" toast the sign-in test already expects. The new password then goes into that same still-open login page, so no second login page is stacked on top.

Several outcomes are missing outright. No test registers a number that is already on the server. No test signs in with a number the server has never seen. No test tries the credentials of an account after it is deleted. No test checks that a profile with two different new passwords is refused. And the register test ends signed in, so it never shows that the stored password works for a later ordinary sign-in.

Some of these refusals come with a toast whose exact text does not appear anywhere in this class. For the taken number, the unknown number and the deleted account, I do not want to guess a message. I want a check that only relies on what the tests already rely on. A successful reply finishes the page, and signIn and the register test both use isFinishing as their sign of success. So a small helper, staysOpen, gives the page five seconds of runUntil and returns true only if it never finished. A success finishes well inside that window, because the existing waits use runUntil for exactly that. Where a toast text is known, as with a wrong password, I still read it as well.

That helper is the base for refusedSignIn. It opens the login page from the settings menu, ticks the agreement, types the account and password, taps login, and then asserts two things, that staysOpen holds and that AppConfig.loggedIn is false, and returns the page so a caller can retry on it. I deliberately leave the mylogin preferences out of the helper. After a sign-out the app may or may not rewrite the login flag, and the helper must not assert something about sign-out that no test has established. The unknown-number test checks that flag on its own, because there nobody has signed in during the run.

I also want a lookup by phone. server.users is keyed by id, and several new checks need to say "no account holds this number" or "exactly this account holds it". userWithPhone walks server.users.values() and returns the matching user or null. This uses only phone, a user field the file already reads.

The taken-number case seeds 13700000006 as 先来的 with pass123. It then registers 后来的 with abc123 on the same number. I do not know whether the server refuses the code request or the registration itself, so the test does not care. After getcode it waits with staysOpen, since a code request never closes the page anyway. It types whatever code the server holds for the number (possibly none) and taps register. The page must stay open and nobody may be signed in. userWithPhone must still return the very seeded object, and that object must still have the name 先来的 and the password pass123, with server.users holding one user. With sloppy server behaviour, for example a registration that overwrote the seeded user, u.password would read abc123 and the check fails.

For the mismatched profile, the seeded user 原名 with pass123 changes the name to 改名 and types newpw8 and newpw9. The page must stay open. The server keeps 原名 and pass123. AppConfig.password stays pass123, which profileKeepsTheSexLeftAlone shows is what sign-in leaves there, and AppConfig.userName stays 原名. I use AppConfig.userName rather than the mylogin username here, because nothing in the class shows the username key being written by a sign-in.

The deletion test gains checks on both sides of the code. After the wrong code "x", the account still exists, AppConfig.loggedIn is still true, and mylogin's userid is still u.id. A wrong code must not half sign the user out. After the right code, the test asserts that no user holds 13700000004. It then tries the old phone and pass123 through refusedSignIn, which must be refused. Again no toast text is assumed there.

The round trip after registering needs the register flow as a helper. I add registerAs, which fills the page with matching passwords, waits for "验证码已发送，请注意查收短信", types server.smsCodes for that phone and waits for the page to finish. I leave the existing register test as it is, because its deliberate mismatch and wrong code are the point of it. The new test registers 考友小张 on 13912345679 with abc123 and remembers AppConfig.userId. It signs out through btn_login, signs in with the phone and abc123, and expects the same userId and name. It also expects the server user under that id to be the one found by phone, and the new cookie to map to that id in sessions.

The unknown-number test seeds nobody, launches, and sends 13700000009 with pass123 through refusedSignIn. It then checks that mylogin's login flag is false and that server.sessions is empty. TestApp presumably gives each test a fresh server, as the seeding before launch already suggests.

Taken together, the register test now asserts that no code is held for 13912345678 after the mismatch. After the wrong code it asserts that userWithPhone returns null and nobody is signed in. At the end it asserts that the user found by AppConfig.userId is the one found by phone. The number-mismatch test asserts that neither 13912345670 nor 13912345671 gained an account. None of these loosen an existing assertion. The profile test still ends with AppConfig.userName equal to 新名字. It just reaches the new sign-in through the refused page instead of a second signIn call, and it still requires that page to finish.

@@ -110,6 +110,54 @@
     return next(user, Page_Modify.class);
   }
 
+  /** The server's user with this phone, or null when the server has none. */
+  static AppServer.User userWithPhone(String phone) {
+    for (AppServer.User each : server.users.values()) {
+      if (phone.equals(each.phone)) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the page is still open after the server has had time to reply; a refused request
+   * leaves it open, while a successful one finishes it well within this wait.
+   */
+  static boolean staysOpen(Activity a) {
+    return !runUntil(a::isFinishing, 5000);
+  }
+
+  /**
+   * Tries to sign in from the settings menu with the agreement ticked and expects a refusal: the
+   * login page stays open and nobody is signed in. The open page is returned for a retry.
+   */
+  static Page_Login refusedSignIn(MainActivity main, String account, String password) {
+    Page_Login login = openLogin(main);
+    tap(login, R.id.btnChecked);
+    type(login, R.id.username, account);
+    type(login, R.id.password, password);
+    tap(login, R.id.login);
+    assertTrue(staysOpen(login));
+    assertFalse(AppConfig.loggedIn);
+    return login;
+  }
+
+  /** Registers through the register page with matching passwords and the texted code. */
+  static void registerAs(MainActivity main, String name, String phone, String password) {
+    Page_Register reg = openRegister(main);
+    type(reg, R.id.uname, name);
+    type(reg, R.id.phonenumber, phone);
+    type(reg, R.id.password1, password);
+    type(reg, R.id.password2, password);
+    tap(reg, R.id.btnChecked);
+    tap(reg, R.id.btn_getcode);
+    assertTrue(runUntil(() -> toastSays("验证码已发送，请注意查收短信"), 60000));
+    type(reg, R.id.yanzhengcode, server.smsCodes.get(phone));
+    tap(reg, R.id.btnregister);
+    assertTrue(runUntil(reg::isFinishing, 60000));
+  }
+
   @Test
   public void registerWithTheTextedCodeSignsIn() {
     MainActivity main = launch();
@@ -123,6 +171,8 @@
     tap(reg, R.id.btnChecked);
     tap(reg, R.id.btn_getcode);
     assertTrue(toastSays("两次输入密码不一致!"));
+    // The mismatch stops the request before the server, so no code is held for the number.
+    assertFalse(server.smsCodes.containsKey("13912345678"));
     type(reg, R.id.password2, "abc123");
     tap(reg, R.id.btn_getcode);
     assertTrue(runUntil(() -> toastSays("验证码已发送，请注意查收短信"), 60000));
@@ -132,6 +182,9 @@
     type(reg, R.id.yanzhengcode, code.equals("000000") ? "111111" : "000000");
     tap(reg, R.id.btnregister);
     assertTrue(toastSays("验证码不正确!"));
+    // A wrong code creates no account and signs nobody in.
+    assertNull(userWithPhone("13912345678"));
+    assertFalse(AppConfig.loggedIn);
     type(reg, R.id.yanzhengcode, code);
     tap(reg, R.id.btnregister);
     assertTrue(runUntil(reg::isFinishing, 60000));
@@ -141,6 +194,7 @@
     AppServer.User u = server.users.get(AppConfig.userId);
     assertEquals("13912345678", u.phone);
     assertEquals("abc123", u.password);
+    assertSame(u, userWithPhone("13912345678"));
     assertTrue(AppConfig.loggedIn);
     assertTrue(login(main).getBoolean("login", false));
     assertEquals("考友小王", login(main).getString("username", null));
@@ -148,6 +202,22 @@
     // The saved cookie must be a live server session, and no password may be kept in preferences.
     assertTrue(server.sessions.containsKey(login(main).getString("cookie", null)));
     assertFalse(login(main).contains("password"));
+  }
+
+  @Test
+  public void aRegisteredAccountSignsInAgainAfterSigningOut() {
+    MainActivity main = launch();
+    registerAs(main, "考友小张", "13912345679", "abc123");
+    int id = AppConfig.userId;
+    // The password stored at registration must serve an ordinary sign-in later.
+    tap(main, R.id.btn_login); // sign out
+    assertFalse(AppConfig.loggedIn);
+    signIn(main, "13912345679", "abc123");
+    assertTrue(AppConfig.loggedIn);
+    assertEquals(id, AppConfig.userId);
+    assertEquals("考友小张", AppConfig.userName);
+    assertSame(server.users.get(id), userWithPhone("13912345679"));
+    assertEquals(id, (int) server.sessions.get(AppConfig.cookie));
   }
 
   @Test
@@ -168,6 +238,8 @@
     assertTrue(runUntil(() -> toastSays("验证码不正确！"), 60000));
     assertFalse(reg.isFinishing());
     assertFalse(AppConfig.loggedIn);
+    assertNull(userWithPhone("13912345670"));
+    assertNull(userWithPhone("13912345671"));
   }
 
   @Test
@@ -184,6 +256,30 @@
   }
 
   @Test
+  public void registeringATakenNumberKeepsTheFirstAccount() {
+    AppServer.User u = seed("13700000006", "先来的", "pass123", 1);
+    Page_Register reg = openRegister(launch());
+    type(reg, R.id.uname, "后来的");
+    type(reg, R.id.phonenumber, "13700000006");
+    type(reg, R.id.password1, "abc123");
+    type(reg, R.id.password2, "abc123");
+    tap(reg, R.id.btnChecked);
+    tap(reg, R.id.btn_getcode);
+    // Asking for a code never closes the page; the wait gives the request time to come back.
+    assertTrue(staysOpen(reg));
+    type(reg, R.id.yanzhengcode, server.smsCodes.get("13700000006"));
+    tap(reg, R.id.btnregister);
+    // Whether the server refuses the code or the registration, the number keeps its first owner
+    // with the same name and password, and nobody is signed in.
+    assertTrue(staysOpen(reg));
+    assertFalse(AppConfig.loggedIn);
+    assertSame(u, userWithPhone("13700000006"));
+    assertEquals("先来的", u.name);
+    assertEquals("pass123", u.password);
+    assertEquals(1, server.users.size());
+  }
+
+  @Test
   public void signInNeedsTheAgreementAndTheRightPassword() {
     AppServer.User u = seed("13700000001", "老会计", "pass123", 1);
     MainActivity main = launch();
@@ -199,6 +295,8 @@
     tap(login, R.id.login);
     assertTrue(runUntil(() -> toastSays("账号或密码错误！"), 60000));
     assertFalse(login.isFinishing());
+    // A refused password opens no session for the user on the server.
+    assertFalse(server.sessions.containsValue(u.id));
     assertFalse(AppConfig.loggedIn);
     type(login, R.id.password, "pass123");
     tap(login, R.id.login);
@@ -212,6 +310,15 @@
     assertFalse(login(main).contains("password"));
     // sessions maps a cookie to a user id, so the session cookie must belong to the seeded user.
     assertEquals(u.id, (int) server.sessions.get(AppConfig.cookie));
+  }
+
+  @Test
+  public void signInWithAnUnknownNumberIsRefused() {
+    // Nobody is seeded, so the server has no account for the number and keeps no session.
+    MainActivity main = launch();
+    refusedSignIn(main, "13700000009", "pass123");
+    assertFalse(login(main).getBoolean("login", false));
+    assertTrue(server.sessions.isEmpty());
   }
 
   @Test
@@ -237,7 +344,13 @@
     // the server.
     tap(main, R.id.btn_login); // sign out
     assertFalse(AppConfig.loggedIn);
-    signIn(main, "13700000002", "newpw8");
+    // The old password must now be refused; the new one then signs in on the same page.
+    Page_Login login = refusedSignIn(main, "13700000002", "pass123");
+    assertTrue(toastSays("账号或密码错误！"));
+    type(login, R.id.password, "newpw8");
+    tap(login, R.id.login);
+    assertTrue(runUntil(login::isFinishing, 60000));
+    assertTrue(AppConfig.loggedIn);
     assertEquals("新名字", AppConfig.userName);
   }
 
@@ -257,6 +370,24 @@
     assertEquals(0, login(main).getInt("sex", -1));
     // With the password fields left blank, AppConfig keeps the password typed at sign-in.
     assertEquals("pass123", AppConfig.password);
+  }
+
+  @Test
+  public void profileRefusesNewPasswordsThatDiffer() {
+    AppServer.User u = seed("13700000007", "原名", "pass123", 1);
+    MainActivity main = launch();
+    Page_Modify modify = openProfile(main, "13700000007", "pass123");
+    type(modify, R.id.uname, "改名");
+    type(modify, R.id.password1, "newpw8");
+    type(modify, R.id.password2, "newpw9");
+    tap(modify, R.id.btnregister);
+    // Nothing is saved: the server keeps the name and password, and the session keeps the old ones.
+    assertTrue(staysOpen(modify));
+    assertEquals("原名", u.name);
+    assertEquals("pass123", u.password);
+    assertEquals("pass123", AppConfig.password);
+    assertEquals("原名", AppConfig.userName);
+    assertTrue(AppConfig.loggedIn);
   }
 
   @Test
@@ -291,6 +422,9 @@
     tap(zhuxiao, R.id.btnregister);
     assertTrue(toastSays("验证码不正确!"));
     assertTrue(server.users.containsKey(u.id));
+    // A wrong code keeps the user signed in with the saved session untouched.
+    assertTrue(AppConfig.loggedIn);
+    assertEquals(u.id, login(main).getInt("userid", 0));
     type(zhuxiao, R.id.yanzhengcode, server.smsCodes.get("13700000004"));
     tap(zhuxiao, R.id.btnregister);
     assertTrue(runUntil(zhuxiao::isFinishing, 60000));
@@ -301,5 +435,8 @@
     assertFalse(AppConfig.loggedIn);
     assertEquals(0, AppConfig.userId);
     assertFalse(login(main).contains("userid"));
+    // No account is left for the number, so its old password no longer signs in.
+    assertNull(userWithPhone("13700000004"));
+    refusedSignIn(main, "13700000004", "pass123");
   }
 }
